The recommended row's binding code repeats itself more than its small job deserves. The same view lookup and text assignment is written out for each label, the price padding and background are set separately for free and paid prices, and the pixel sizes and coupon amount carry boilerplate that does nothing. This makes it easy to change one price case and forget the other, which matters because rows are bound repeatedly. Please simplify the class so that each step is stated once. What the row displays, its click behaviour and how callers use it must stay the same.

The purpose of this class is small: put a few labels, an image and a price into a row and attach a click handler. The code that does this is longer than it needs to be, and most of the excess is repetition. I want to shorten it without changing anything that a user or a caller can observe, so each step needs a check that the result is equivalent and not only similar.

The most important repetition is in `setPrice`. Once the price is known to be non-empty, the code splits on whether it equals "免费", and both branches call `setPadding` and `setBackgroundResource` on `tv_recomPrice`. The two `setPadding` calls differ only in the first argument, which is `dp5` for the free label and 0 for a paid price. The other three arguments are `dp2`, `dp5` and `dp2` in both branches. The background calls differ only in the drawable.

That duplication carries a real maintenance risk. The existing comment explains that each branch sets its own padding so that a row bound again does not keep the previous value. This guarantee holds only while every branch remembers to do it. If the padding is set once, on the path that every visible price takes, the guarantee comes from the structure and a later change to one price case cannot lose it.

So I compute `isFree` once, return early for an empty price, and then set the padding and background through conditional arguments around the part that really differs. What stays inside the branches is specific to each case. The free label has its text, its colour and the hidden coupon view, while the paid price has the `getOriginalPrice` call and the styled string. The early return also removes one level of nesting.

I considered a small helper that takes the left padding and the drawable and applies both together. The drawback is ordering. In the paid branch `priceStyleNew` currently runs after `setPadding` and before `setBackgroundResource`, and a combined helper would have to move it to one side of both. I expect that it only touches the text, but hoisting the two calls separately means I do not need to depend on that.

The order of padding and background matters in its own right on Android. When a view receives a background drawable that declares its own padding, the framework replaces the view's padding with the drawable's. Today the padding is set first and the background second, so such a drawable would win in either case. I keep that order and say why in a comment, because someone tidying the method later could easily swap the two.

Two smaller order changes do remain. For a free price, the text colour is now set before the background instead of after it, and these are independent properties of the `TextView`. For a paid price, `getOriginalPrice` now runs after the padding call. It receives `tv_coupon_money`, the price string and `couponMoney`, not `tv_recomPrice`, so it should not be affected by the padding of the price view. If it threw on a malformed price, the price view would already be visible today as well.

Concrete values make the comparison easier. With a price of "免费", the present code makes the price visible, applies padding of `dp5`, `dp2`, `dp5`, `dp2`, sets the text, uses `testhome_recom_price_bg`, colours the text #34CD65 and sets the coupon view to `GONE`. In the new code `isFree` is true, so the conditional arguments select `dp5` and the same drawable, and the branch does the remaining three things. The final state is identical.

With a price of "99", suppose that `getOriginalPrice` returns "99" as well. The displayed string is then "￥99", its length is 3, and the style range passed to `priceStyleNew` is 1 to 3, which covers the digits but not the currency sign. Both versions do this with a left padding of 0 and the `testhome_null` background. For a null or empty price, both versions only set the price view to `INVISIBLE` and leave everything else alone, including the coupon view. I am not taking the opportunity to alter that last detail.

The labels show the same pattern at a smaller scale. Title, content, number and hits each spell out `findViewById<TextView>(...)` followed by a `text` assignment, so a private `bindText` taking a view id and a nullable `CharSequence` covers all four. The content value still goes through `Html.fromHtml` at the call site, and `CharSequence` accepts its result, so formatting is not flattened to a plain string. I could switch these labels to the synthetic properties that the price code uses, but that would rely on how the layout declares each id, whereas the id lookups are already known to work.

The state at the top of the class can shrink too. `dp2` and `dp5` are mutable and start at 0 only because `initView` fills them in, so they can be `val` properties initialised directly from `RxImageTool.dip2px`. The conversion then happens before the layout is inflated instead of after it, which should make no difference because it takes only the dp value. That leaves `initView` with a single `View.inflate` call, which fits in the `init` block. The explicit setter on `couponMoney` only assigns `field`, exactly what the default setter does, so it can go while the property stays a public `var` of type `String`. The comments that mention `initView` and per-branch padding have to be updated with this.

The click listener is an anonymous object with one method whose parameter is never used, so a lambda says the same thing. It still captures the `bodyBean` and `position` of the current binding, and a rebind still installs a new listener, so the comment about that remains true. Callers are unaffected: `TestHomeAdapter` constructs the view from a context and an event handler and calls `initData` with an item and its position, and neither signature changes.

A useful test would bind one view instance several times, because recycling is where this method could go wrong. Binding a free price and then a paid one should leave a left padding of 0, and the reverse order should restore `dp5`, assuming the drawables declare no padding of their own. An empty price should give `INVISIBLE` and not `GONE`. I would also check that a click after a rebind reports the latest link, position and title. One thing that I deliberately leave alone is the green text colour: the paid branch does not reset it itself, so it probably relies on `priceStyleNew`, and that is a separate question from this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Binds the first recommended entry of a TestHomeDataBean into a list-style row. The flow matches
  * the first-view card, with three differences: no heading is added, the content is rendered
- * through Html.fromHtml and the image is center-cropped. setPrice also sets the price padding in
- * each branch using the dp2/dp5 pixel values that initView caches. couponMoney has to be assigned
- * before initData, because setPrice reads it during binding.
+ * through Html.fromHtml and the image is center-cropped. setPrice also sets the price padding for
+ * every visible price, using the dp2/dp5 pixel values computed at construction. couponMoney has
+ * to be assigned before initData, because setPrice reads it during binding.
  */
 package com.welreno.tests.home.widget
 
@@ -32,24 +32,14 @@
         mContext: Context,
         private var testHomeEvent: ITestHomeEvent
 ) : RelativeLayout(mContext) {
-    // dp2 and dp5 are pixel sizes computed once in initView and used only for the price padding.
-    private var dp2: Int = 0
-    private var dp5: Int = 0
+    // dp2 and dp5 are pixel sizes computed once at construction and used only for the price padding.
+    private val dp2: Int = RxImageTool.dip2px(2f)
+    private val dp5: Int = RxImageTool.dip2px(5f)
     // Used only when setPrice runs, so assign it before initData to affect the shown price.
     var couponMoney = ""
-        set(couponMoney) {
-            field = couponMoney
-        }
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         View.inflate(context, R.layout.testhome_recommended_view, this)
-        dp2 = RxImageTool.dip2px(2f)
-        dp5 = RxImageTool.dip2px(5f)
-
     }
 
     /**
@@ -70,27 +60,29 @@
     //推荐列表文章
     private fun initRecommeded(bodyBean: TestHomeBodyBean, position: Int) {
         //title
-        findViewById<TextView>(R.id.tv_recomTitle).text = bodyBean.recommendedTitle
+        bindText(R.id.tv_recomTitle, bodyBean.recommendedTitle)
         //content
-        findViewById<TextView>(R.id.tv_recomContent).text = Html.fromHtml(bodyBean.recommendedContent)
+        bindText(R.id.tv_recomContent, Html.fromHtml(bodyBean.recommendedContent))
         //初始化价格和优惠券背景
         setPrice(bodyBean.recommendedPrice)
         //num
-        findViewById<TextView>(R.id.tv_recomNum).text = TestHomeUtils.getNum(context, bodyBean.recommendedNum)
+        bindText(R.id.tv_recomNum, TestHomeUtils.getNum(context, bodyBean.recommendedNum))
         //url
         GlideApp.with(context).load(bodyBean.recommendedUrl).placeholder(R.drawable.testhome_list_nor).centerCrop().into(findViewById<ImageView>(R.id.img_recom))
         //HITS
-        findViewById<TextView>(R.id.tv_Hits).text = TestHomeUtils.getHits(context, bodyBean.recommendedHits)
+        bindText(R.id.tv_Hits, TestHomeUtils.getHits(context, bodyBean.recommendedHits))
 
 
         //点击事件
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Uses the bodyBean and position captured when this listener was set; rebinding
-                // installs a new listener.
-                testHomeEvent.recommendedClick(bodyBean.recommendedLinkUrl, position, bodyBean.recommendedTitle)
-            }
-        })
+        setOnClickListener {
+            // Uses the bodyBean and position captured when this listener was set; rebinding
+            // installs a new listener.
+            testHomeEvent.recommendedClick(bodyBean.recommendedLinkUrl, position, bodyBean.recommendedTitle)
+        }
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun setPrice(s: String?) {
@@ -98,29 +90,26 @@
         // hidden.
         if (TextUtils.isEmpty(s)) {
             tv_recomPrice.visibility = View.INVISIBLE
+            return
+        }
+        tv_recomPrice.visibility = View.VISIBLE
+        val isFree = "免费" == s
+        // The free label gets 5dp of padding on both sides so its badge background surrounds the
+        // text; a paid price has no left padding. Setting it on every visible binding means that
+        // a row bound again does not keep the previous padding.
+        tv_recomPrice.setPadding(if (isFree) dp5 else 0, dp2, dp5, dp2)
+        if (isFree) {
+            tv_recomPrice.text = s
+            tv_recomPrice.setTextColor(Color.parseColor("#34CD65"))
+            tv_coupon_money.visibility = View.GONE
         } else {
-            tv_recomPrice.visibility = View.VISIBLE
-            if ("免费" == s) {
-                // The matching label gets 5dp of horizontal padding on both sides so its badge
-                // background surrounds the text.
-                tv_recomPrice.setPadding(dp5, dp2, dp5, dp2)
-                tv_recomPrice.text = s
-                tv_recomPrice.setBackgroundResource(R.drawable.testhome_recom_price_bg)
-                tv_recomPrice.setTextColor(Color.parseColor("#34CD65"))
-                tv_coupon_money.visibility = View.GONE
-            } else {
-                //设置原价
-                val originalPrice = TestHomeUtils.getOriginalPrice(tv_coupon_money, s, couponMoney)
-                // A paid price has no left padding. Each branch sets its own padding, so a row
-                // bound again does not keep the previous padding.
-                tv_recomPrice.setPadding(0, dp2, dp5, dp2)
-                val price = "￥$originalPrice"
-                // The style range starts at 1, after the currency sign, and runs to the string's
-                // end.
-                TestHomeUtils.priceStyleNew(context, tv_recomPrice, price, 1, price.length)
-                tv_recomPrice.setBackgroundResource(R.drawable.testhome_null)
-
-            }
+            //设置原价
+            val originalPrice = TestHomeUtils.getOriginalPrice(tv_coupon_money, s, couponMoney)
+            val price = "￥$originalPrice"
+            // The style range starts at 1, after the currency sign, and runs to the string's end.
+            TestHomeUtils.priceStyleNew(context, tv_recomPrice, price, 1, price.length)
         }
+        // Stays after setPadding: a drawable that declares its own padding replaces the view's.
+        tv_recomPrice.setBackgroundResource(if (isFree) R.drawable.testhome_recom_price_bg else R.drawable.testhome_null)
     }
 }
